The service's bookkeeping of work in flight is fragile. If preprocess or the queueing of a task throws inside onStartCommand, the counter has already been raised and nothing ever lowers it, so the service never stops itself again. Tasks started by bound clients are not tracked at all. As a result, neither a subclass nor a test can tell when all queued work, started or bound, has finished.

The service should keep the count balanced on every path, including failures, and should track bound work as well. Subclasses should be able to wait for the service to go idle, read how much work is pending, and react when it becomes idle. The existing stop behaviour must not change.

Today onStartCommand records the start id and raises activeCount under the lock. It then calls preprocess, and for a non-null result calls startTask, which hands a runnable to the executor. The comment above the increment promises that exactly one decrement in stopIfDone follows on every path. That promise only holds when nothing throws. preprocess is overridable, so any subclass can throw from it. executor.execute can also throw, for example when the executor rejects work after onDestroy has shut it down. In either case the exception leaves onStartCommand with activeCount still raised.

Take two starts as an example. Start 1 arrives and its preprocess throws. Under the present lines activeCount goes to 1 and stays there. Start 2 then runs normally: the count goes to 2, and when its task finishes stopIfDone drops it to 1, not 0. stopSelfResult(2) is never called, so the service lingers until the system kills it. With the count released in a catch that then rethrows, start 1 leaves the count at 0 and calls stopSelfResult(1). Start 2 then takes it 1 → 0 and calls stopSelfResult(2), which is what the comment about stopSelfResult already describes.

stopIfDone has a similar gap. It calls dispatchWindowInsetsAnimationStart.write before touching the lock. If that call throws, the decrement is skipped for the same effect. I keep the order the doc comment states: write first, then drop the count. But I put the decrement in a finally so the count drops even when the write fails, and I update the doc comment to say so.

The second gap is bound work. handleIntent goes straight to startTask without touching any counter. That is deliberate with respect to stopping: a bound client's task should not call stopSelfResult, because no start id belongs to it. Still, nothing in the class can say "all work is done" while bound tasks may be running. I add a separate boundCount guarded by the same lock. I keep it separate rather than folding it into activeCount so that stopSelfResult is still reached only when started work drains, exactly as now. With a single counter, a bound task could hold the count above zero so the last started task never calls stopSelfResult. A later bound completion would then call stopSelfResult with a stale start id.

For bound tasks I mirror the pattern onStartCommand already uses. Raise the counter, call startTask, and if the returned result reports completion at once through IconCompatParcelizer, release immediately. Otherwise attach a listener through read with Runnable::run, the same inline executor the started path uses, and release there. A throw from startTask releases the counter and rethrows, so bound accounting is balanced in the same way as started accounting. handleIntent still returns the same result object to the binder, so bound clients see no difference.

With both counters trustworthy, idleness becomes observable. I add one small locked helper that every release path calls while holding the lock. It checks whether both counters are zero, calls notifyAll on the lock if so, and returns whether the service is idle. Keeping the check in one place means stopIfDone and the bound release cannot drift apart in what "idle" means.

On top of that sit three subclass-facing members. The first is a blocking wait with a timeout in milliseconds that returns true if the service went idle in time. The second reports the combined number of started and bound tasks in flight. The third is an overridable hook with an empty default that runs when the service has just become idle. The wait uses a deadline from SystemClock.elapsedRealtime, the clock the class already uses elsewhere, and loops on lock.wait so spurious wakeups and partial drains are handled. A timeout of zero or less returns false at once if anything is pending and true if nothing is.

I call the hook outside the lock on purpose. Subclass code run under the lock could call back into the service, for instance by starting more work through the binder, and the lock is not reentrant-safe for waiting. The cost is that the hook may fire just as new work arrives, so the idle state it reports can already be stale. I say that in its comment rather than pretend otherwise. The hook runs on whichever thread released the last task. That is the task's completion thread via Runnable::run, or the main thread when onStartCommand finishes inline because preprocess returned null, the task was skipped, or a throw was caught.

The waiting method must not be called from onHandleIntent or from any task the service itself runs, since that task counts as pending and would wait on itself until the timeout. Nor should it be called from the main thread if the tasks complete by posting there. I note this in its comment. I make it and the count accessor final, because they depend on the locking discipline of this class. The hook is left open for overriding.

The catch in onStartCommand covers RuntimeException only. Checked exceptions cannot come out of preprocess or startTask. Errors usually mean the process is in trouble anyway, and catching them would be a broader change in behaviour than this needs. The catch wraps just preprocess and startTask. I do not want to catch anything thrown by the IconCompatParcelizer check or by read, because a throw there after the listener is attached could cause a double release.

The return values of onStartCommand stay as they are: 2 when preprocess yields null or the task is already complete, 3 when the service waits on the task. The exception from a failing preprocess still propagates to the caller, now after the count is released. Since stopIfDone is called with the original intent on that path, dispatchWindowInsetsAnimationStart.write also sees it, as on the null-preprocess path.

Besides the method bodies, a few comments would become false and need mending. The class header says bound clients simply share the startTask path; it now also has to say they are counted separately and never stop the service. The lock's comment names only activeCount and startId. The activeCount comment calls it the number of currently executing tasks, but it really counts started intents from onStartCommand until stopIfDone, including ones still queued. The constructor also initialises the new counter explicitly, matching how activeCount is set.

A test should pin down several cases. A preprocess that throws on the first start must still leave the service able to stop after a second start completes, with stopSelfResult called with the second id. A skipped intent through the binder must leave the pending count at zero immediately. A bound task that is still running must keep the wait from returning true, yet must not cause stopSelfResult when it finishes. A wait with a short timeout while a task blocks must return false. The hook must fire once when the last of two overlapping tasks, one started and one bound, completes, and not when only one of them does.

I leave the executor construction, onBind's lazy binder, onDestroy and the context accessors as they are; none of them is part of the counting problem.

@@ -4,7 +4,9 @@
  * start id and increments the counter under the lock, passes the intent through preprocess, then
  * either finishes at once or waits for the task result before calling stopIfDone, which decrements
  * the counter. Bound clients reach the same startTask path through a binder that onBind creates
- * lazily. Subclasses must supply onHandleIntent and may override preprocess and shouldSkip.
+ * lazily; their tasks are counted separately and never stop the service. Once neither kind of task
+ * is in flight, waiters in awaitIdle are woken and onIdle is called. Subclasses must supply
+ * onHandleIntent and may override preprocess, shouldSkip and onIdle.
  */
 package o;
 
@@ -22,15 +24,23 @@
     private final ExecutorService executor;
     /**
      * Guards activeCount and startId together, so each increment and decrement is paired with a
-     * consistent start id.
+     * consistent start id. Also guards boundCount, and awaitIdle waits on it until both counters
+     * are zero.
      */
     private final java.lang.Object lock;
 
 
     /**
-     * Number of currently executing tasks.
+     * Number of started intents in flight, counted from onStartCommand until stopIfDone, whether
+     * their task is still queued or already running.
      */
     private int activeCount;
+
+    /**
+     * Number of tasks queued through the binder that have not finished yet. These never stop the
+     * service, but they count towards idleness.
+     */
+    private int boundCount;
 
 
     private int startId;
@@ -46,6 +56,7 @@
         this.executor = regularExecutor.write(new setDoInput(str), HpackDraft10.IconCompatParcelizer);
         this.lock = new java.lang.Object();
         this.activeCount = 0;
+        this.boundCount = 0;
     }
 
 
@@ -79,19 +90,27 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int onStartCommand;
         // The increment here is balanced by exactly one decrement in stopIfDone on every path
-        // below.
+        // below, including a preprocess or startTask call that throws.
         synchronized (this.lock) {
             this.startId = startId;
             this.activeCount++;
         }
-        Intent preprocess = preprocess(intent);
+        Intent preprocess;
+        getPackageResourcePath<Void> start;
+        try {
+            preprocess = preprocess(intent);
+            start = preprocess == null ? null : startTask(preprocess);
+        } catch (RuntimeException e) {
+            // Release the count before rethrowing so a failed start cannot keep the service alive.
+            stopIfDone(intent);
+            throw e;
+        }
         if (preprocess == null) {
             stopIfDone(intent);
             // 2 is START_NOT_STICKY: nothing is pending, so the system need not restart the
             // service for this intent.
             onStartCommand = 2;
         } else {
-            getPackageResourcePath<Void> start = startTask(preprocess);
             if (start.IconCompatParcelizer()) {
                 stopIfDone(intent);
                 onStartCommand = 2;
@@ -116,25 +135,112 @@
     }
 
     /**
-     * Passes a non-null intent to dispatchWindowInsetsAnimationStart.write before the count drops.
+     * Passes a non-null intent to dispatchWindowInsetsAnimationStart.write before the count drops;
+     * the count drops even if that call throws.
      */
     private final void stopIfDone(Intent intent) {
-        if (intent != null) {
-            dispatchWindowInsetsAnimationStart.write(intent);
-        }
-        synchronized (this.lock) {
-            this.activeCount--;
-            if (this.activeCount == 0) {
-                // stopSelfResult only stops when the id is the most recent one; for example,
-                // starts 1 and 2 give a count of 2, the first finish leaves 1, and the second
-                // calls stopSelfResult(2).
-                stopSelfResult(this.startId);
-            }
-        }
+        boolean idle;
+        try {
+            if (intent != null) {
+                dispatchWindowInsetsAnimationStart.write(intent);
+            }
+        } finally {
+            synchronized (this.lock) {
+                this.activeCount--;
+                if (this.activeCount == 0) {
+                    // stopSelfResult only stops when the id is the most recent one; for example,
+                    // starts 1 and 2 give a count of 2, the first finish leaves 1, and the second
+                    // calls stopSelfResult(2).
+                    stopSelfResult(this.startId);
+                }
+                idle = signalIfIdleLocked();
+            }
+        }
+        if (idle) {
+            onIdle();
+        }
+    }
+
+    /**
+     * Must be called with lock held after either counter drops. Wakes awaitIdle callers once no
+     * started or bound task is in flight, and reports whether that is so.
+     */
+    private boolean signalIfIdleLocked() {
+        if (this.activeCount == 0 && this.boundCount == 0) {
+            this.lock.notifyAll();
+            return true;
+        }
+        return false;
     }
 
     final getPackageResourcePath handleIntent(Intent intent) {
-        return startTask(intent);
+        synchronized (this.lock) {
+            this.boundCount++;
+        }
+        getPackageResourcePath<Void> start;
+        try {
+            start = startTask(intent);
+        } catch (RuntimeException e) {
+            finishBoundTask();
+            throw e;
+        }
+        if (start.IconCompatParcelizer()) {
+            finishBoundTask();
+        } else {
+            start.read(Runnable::run, task -> finishBoundTask());
+        }
+        return start;
+    }
+
+    /**
+     * Releases one bound task. Unlike stopIfDone this never stops the service, since bound work has
+     * no start id of its own.
+     */
+    private void finishBoundTask() {
+        boolean idle;
+        synchronized (this.lock) {
+            this.boundCount--;
+            idle = signalIfIdleLocked();
+        }
+        if (idle) {
+            onIdle();
+        }
+    }
+
+    /**
+     * Blocks until no started or bound task is in flight, or until timeoutMillis has passed by
+     * elapsedRealtime. Returns true if the service went idle in time. Must not be called from
+     * onHandleIntent or from any thread a pending task needs in order to finish, or it only returns
+     * at the timeout.
+     */
+    protected final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = android.os.SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.lock) {
+            while (this.activeCount != 0 || this.boundCount != 0) {
+                long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of started and bound tasks currently in flight.
+     */
+    protected final int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.activeCount + this.boundCount;
+        }
+    }
+
+    /**
+     * Called outside the lock on the thread that released the last task in flight. New work may
+     * already have arrived by the time this runs.
+     */
+    protected void onIdle() {
     }
 
     public boolean shouldSkip(Intent intent) {
